The "course not started yet" check (opcode 27) only says whether a period's start time is still ahead of the current local time. A reminder or "starting soon" view needs something narrower: a course that starts within the next few minutes, not one that starts hours later. Today the only way to get that is to re-parse the period table outside this class. Please let opcode 27 optionally take a look-ahead window in minutes. Without a window it must behave exactly as now, and a negative window should be rejected when the instance is constructed.

Opcode 27 takes a TimeTableMySubject and builds the current local time as minutes since midnight from Calendar fields 11 and 12. It treats subject.getStart() as a 1-based index into ClassSchedule.PERIOD_TIMES, takes the first line of that entry, splits it on a colon and turns hours and minutes into minutes. The result is true exactly when now is below that start. An out-of-range period number leaves the result false. The answer is "has this course not begun yet", and nothing more.

What is missing is a notion of distance. A course at 08:00 seen at 06:00 and one seen at 07:55 both give true, so a caller that wants "starts within the next 15 minutes" cannot get it from this branch. It would have to repeat the table lookup and the string splitting itself. That duplicates the period format knowledge that lives here, and it drifts if the format handling ever changes.

The class fixes its behaviour at construction through a single int opcode, and every instance is a one-purpose converter. The natural way to give opcode 27 a parameter is therefore a second constructor that also takes the window. The existing one-argument constructor delegates with a window of zero. That keeps `new ConvertOp(27)` and every other opcode exactly as they are, and DeferredSource's use of the class through its super call and getConvertOp does not depend on a constructor signature changing. The window is stored as a public final int next to opcode, matching how opcode itself is exposed.

I considered putting the window into the state instead, for example accepting a list of subject and minutes the way case 1 and case 24 unpack lists. That would change what callers must pass for opcode 27 and break anyone handing in a bare TimeTableMySubject today, so it is out. A separate new opcode was the other option. But the default branch is documented as handling 29 and any other unmatched code, so claiming a new number would silently take it away from the WorkRunner path. A constructor argument avoids both problems.

The semantics I want are these. Zero means no limit, which is the current behaviour. A positive value additionally requires the start to be at most that many minutes ahead. I write the condition in terms of ahead = start − now. The old test now < start is exactly ahead > 0, so the new expression is ahead > 0 && (leadMinutes == 0 || ahead <= leadMinutes). With leadMinutes at zero the second half is always true and the result is identical to before for every input.

A negative window has no sensible meaning here; "ahead ≤ −5" can never hold together with "ahead > 0". Rather than quietly returning false forever, the two-argument constructor throws IllegalArgumentException, naming the bad value. That check runs once at construction, outside apply, so it does not interact with the try/catch and rethrowUnchecked wrapper around the switch.

While touching case 27 I pull its two computations into private static helpers. One, currentMinuteOfDay, returns the Calendar-based minutes. The other, periodStartMinutes, maps a 1-based period number to start minutes, or −1 when the number is zero, negative or beyond PERIOD_TIMES.length. The body of case 27 then reads as a plain comparison, and the new window logic sits in one line instead of inside the nested parsing. The helpers keep the same StringUtils.split calls, with the same separator arrays and limit 6, and the same Integer.parseInt usage, so parsing behaviour is unchanged. A malformed period text still throws NumberFormatException or IndexOutOfBoundsException. Since the helpers are called from inside the try, those exceptions still leave through rethrowUnchecked unchanged.

Order of evaluation stays close to the original. The subject is null-checked with getClass first, then the clock is read, then the period is looked up. The old code called subject.getStart() up to three times. The helper receives it once, which only matters if getStart had side effects, and a getter on an entity probably does not. The −1 sentinel is safe because a real start parsed from "HH:MM" is never negative.

A worked example with the window at zero: at 07:50 now is 470, and a first-period text whose first line is 08:00 gives 480. The old code returns 470 < 480, true. The new code computes ahead = 10, which is greater than zero, and with no window the result is true. At 08:00 exactly, ahead is 0 and both versions give false, because a course that starts this minute is no longer counted as upcoming.

Now with a window of 15 and the same 08:00 period. At 07:45 ahead is 15, so the result is true. At 07:44 ahead is 16, which exceeds the window, so it is false, whereas an instance built with the one-argument constructor would still say true. At 07:59 ahead is 1, so it is true. The boundary is inclusive on the window side and exclusive at the start itself, which is what "starts within the next N minutes" should mean.

Midnight is an edge I leave alone on purpose. Both values are minutes within the same day, so a course at 00:10 seen at 23:55 gives ahead = 10 − 1435, which is negative, and the result is false. This was already the case before the change; the branch never knew about days. Mixing in date logic would change results for existing callers. Out-of-range periods also keep their old result: periodStartMinutes returns −1, the if is skipped, and upcoming stays false whatever the window.

Comments need to follow the code. The Chinese header comment on case 27 gains a note that a positive leadMinutes also requires the start to fall within that many minutes. The class header mentions the optional window and the two constructors. The minutes-since-midnight and first-line-of-period explanations move with the code into the helpers' javadoc, so no comment describes logic that no longer sits beside it. The default branch's remark about handling 29 and unmatched codes stays true, because no new opcode is introduced.

Other opcodes do not read the new field at all. Cases 0 to 26, 28 and the WorkRunner default behave exactly as before, and an instance built with a window for, say, opcode 16 simply ignores it. I do not reject a window on non-27 opcodes. The field is documented as used only by opcode 27, and validating combinations would add rules nobody needs.

A test should pin down several things. Every existing case-27 outcome is unchanged when the window is zero. With a window, ahead equal to the window returns true, ahead one larger returns false, and ahead of zero returns false. Out-of-range period numbers stay false under any window. Constructing with a negative window throws IllegalArgumentException. Because the branch reads the real clock, such a test probably has to pick the period whose start lies a known distance from the current minute, or compare the helper outputs directly.

@@ -5,7 +5,9 @@
  * around the cursor, reading a SQL query, comparing a timetable period with the current time, and
  * syncing a work runner's duration with its animation. Each branch casts state to its own expected
  * type, so an instance must be applied only to input meant for its opcode. Every throwable is
- * rethrown unchanged through rethrowUnchecked.
+ * rethrown unchanged through rethrowUnchecked. Opcode 27 can be given a look-ahead window in
+ * minutes through the two-argument constructor; the one-argument constructor keeps the window at
+ * zero, which means no limit.
  */
 package unnamed;
 
@@ -22,8 +24,23 @@
 public final class ConvertOp implements ComposeSupplier {
     public final int opcode;
 
+    /**
+     * Look-ahead window in minutes, read only by opcode 27. Zero means no limit: any course whose
+     * start has not been reached counts as upcoming. A positive value also requires the start to
+     * lie at most this many minutes ahead of now.
+     */
+    public final int leadMinutes;
+
     public ConvertOp(int code) {
+        this(code, 0);
+    }
+
+    public ConvertOp(int code, int leadMinutes) {
+        if (leadMinutes < 0) {
+            throw new IllegalArgumentException("leadMinutes must not be negative: " + leadMinutes);
+        }
         this.opcode = code;
+        this.leadMinutes = leadMinutes;
     }
 
     @SuppressWarnings("unchecked")
@@ -310,31 +327,20 @@
                 return Boolean.TRUE;
             }
 
-            // 课程开始时间是否还没到
+            // 课程开始时间是否还没到 (leadMinutes > 0 时还要求在该分钟数之内开始)
             case 27: {
                 TimeTableMySubject subject = (TimeTableMySubject) state;
                 boolean upcoming = false;
                 subject.getClass();
-                // Current local time in minutes since midnight; for example, 14:05 gives 845.
-                Calendar calendar = Calendar.getInstance();
-                int now = 60
-                        * calendar.get(11) // Calendar.HOUR_OF_DAY
-                        + calendar.get(12) // Calendar.MINUTE
-                ;
-                // Start is a 1-based period number; zero, negative or too-large values leave the
-                // result false.
-                if (subject.getStart() > 0 &&
-                        subject.getStart() <= ClassSchedule.PERIOD_TIMES.length) {
-                    List<String> lines;
-                    // Only the first line of the period text is used, and its hours and minutes
-                    // become minutes; for example, a first line of 08:00 gives 480, so the result
-                    // is true while now is below 480.
-                    lines = StringUtils.split(ClassSchedule.PERIOD_TIMES[subject.getStart() - 1], new String[]{"\n"}, 6);
-                    List<String> parts;
-                    parts = StringUtils.split(lines.get(0), new String[]{":"}, 6);
-                    upcoming = now < (60
-                            * Integer.parseInt(parts.get(0))
-                            + Integer.parseInt(parts.get(1)));
+                int now = currentMinuteOfDay();
+                // Start is a 1-based period number; zero, negative or too-large values give -1 and
+                // leave the result false.
+                int start = periodStartMinutes(subject.getStart());
+                if (start >= 0) {
+                    int ahead = start - now;
+                    // With no window any start still ahead counts; with a window of 15, a start of
+                    // 480 counts from 465 (ahead 15) up to 479 (ahead 1) but not at 464 (ahead 16).
+                    upcoming = ahead > 0 && (leadMinutes == 0 || ahead <= leadMinutes);
                 }
                 return upcoming;
             }
@@ -390,6 +396,35 @@
     }
 
     /**
+     * Current local time in minutes since midnight; for example, 14:05 gives 845.
+     */
+    private static int currentMinuteOfDay() {
+        Calendar calendar = Calendar.getInstance();
+        return 60
+                * calendar.get(11) // Calendar.HOUR_OF_DAY
+                + calendar.get(12) // Calendar.MINUTE
+        ;
+    }
+
+    /**
+     * Start of a 1-based period in minutes since midnight, or -1 when the period number is outside
+     * ClassSchedule.PERIOD_TIMES. Only the first line of the period text is used, and its hours
+     * and minutes become minutes; for example, a first line of 08:00 gives 480.
+     */
+    private static int periodStartMinutes(int period) {
+        if (period <= 0 || period > ClassSchedule.PERIOD_TIMES.length) {
+            return -1;
+        }
+        List<String> lines;
+        lines = StringUtils.split(ClassSchedule.PERIOD_TIMES[period - 1], new String[]{"\n"}, 6);
+        List<String> parts;
+        parts = StringUtils.split(lines.get(0), new String[]{":"}, 6);
+        return 60
+                * Integer.parseInt(parts.get(0))
+                + Integer.parseInt(parts.get(1));
+    }
+
+    /**
      * T is erased, so the cast is unchecked and a checked exception escapes without being declared
      * or wrapped.
      */
